The crude despike measures a whole trace with one average, so a trace that starts strong and decays is treated badly at both ends. Loud early energy gets clipped although it is genuine, while a spike in the quiet late part stays under the limit and survives. Users need to be able to have the limits follow the local amplitude, over a stretch they choose as a percentage of the trace, from zero to fifty, both in the panel and from code. Zero, meaning the whole trace, must be the default and give exactly today's results.

The present code adds up the absolute value of every sample in a trace, divides by the sample count plus 0.01, and multiplies by the factor. That single number becomes `top`, and its mirror becomes `bottom`. Every sample in the trace is then compared against the same pair of limits, whatever part of the record it belongs to.

That is fine when amplitude is roughly even along the trace. Recorded traces usually are not like that: energy is high early and falls away later. One mean then describes neither part well. It is too low for the strong section, so genuine signal is cut, and too high for the weak section, so a sample that towers over its neighbours can still sit comfortably inside the limits.

A worked case shows both faults. Take 1000 samples, the first 200 with absolute value 100, the rest with absolute value 1, except for a spike of 40 at index 900. The absolute sum is 20839, the mean is about 20.84, and with the default factor of 3.0 the limit is about 62.5. The spike of 40 passes untouched, while all 200 genuine early samples are cut from 100 to about 62.5.

Changing the factor cannot repair this. Lowering it far enough to catch the 40 means going below 2, which cuts the early samples to under 40. Raising it far enough to spare the early samples, to about 5, puts the limit above 100 and lets the spike through even more easily. The two needs pull in opposite directions, so what is missing is a second control: how much of the trace each sample is measured against.

I therefore give each sample its own mean, taken over a window centred on it. With a window of 10 percent on the same trace, the half width is 50 samples. Around index 900 the window holds 101 samples summing to 140, the mean is about 1.386, and the limit is about 4.16, so the spike comes down to that. Around index 100 every neighbour is 100, the limit is just under 300, and nothing is touched. Even at index 199, where half the window is already quiet, the limit is about 153.

I express the window as a percentage of the trace and not as a number of samples. A slider in samples needs an upper end, and no sensible upper end exists without knowing the trace length, which can differ from one data set to the next. A percentage has natural bounds. I stop at 50, because a centred window much wider than that behaves nearly like the whole trace anyway, and zero already says whole trace plainly.

For the sums I prefer cumulative totals to a sliding sum that adds one sample and drops another. The totals are built from non-negative values, so they never decrease, and the difference between two of them cannot come out slightly below zero through rounding. A sliding sum can do that after a loud section has passed. Totals also keep the work proportional to the trace length however wide the window is. The price is one array of doubles per worker, reused while the trace length stays the same.

The totals are complete before the first sample is clipped. This matters because the clip works in the same buffer it reads from. If each mean were taken from the buffer during the loop, samples already clipped would lower the limits of those that follow, and the outcome would depend on the direction of travel. Taken from the totals, every limit rests on the trace as it came in.

The default has to reproduce present results exactly, not just closely. With a window of zero the half width equals the sample count, so every window starts at 0 and ends at the last sample. The sum is then the final total minus an initial 0.0, accumulated in the same order as the present sum, and the divisor is still the count plus 0.01. The same `top` and `bottom` follow for every sample, so no separate whole-trace branch is needed. That matters because a stack comparison view runs this worker directly through `process` and reads the data set back with `getInput(0)`.

Very short windows need a floor. A spike is part of its own average, so if the window holds no more samples than the factor, the limit can exceed the spike itself. With a factor of 10 and a window of 11 samples, a 40 among ones gets a limit of about 45 and survives. Ten samples on each side give 21 in the middle of a trace, where the limit drops to about 28.6. At the very ends the window is cut to 11, still more than 10, so a lone spike on silence is still reduced there, if only a little.

At the ends I shorten the window and do not slide it inwards. The divisor uses the actual number of samples in the window, so a shortened window does not produce an artificially low mean. Empty traces stay harmless, since the loop does not run. A sample that is not a number behaves as now with the default: the mean is undefined, both comparisons fail, and the trace is left alone. With a local window, the samples ahead of it, out of its reach, can still be clipped, and everything from there on is left as it is.

The new value lives next to the factor under the name `Window`, with 0.0 as the fallback, so settings stored without it behave as they do today. The panel gains a second slider built the same way as the first, restricted to whole percentages. I still have to check that passing 0 again to `addComponent` places it below the factor slider and not above. When saving, I read the new slider only if it exists, because it is created after the factor slider and a change notice might conceivably arrive in between.

Code that drives the worker without a panel gets a public `setWindow`, parallel to `setFactor`, which limits its argument to 0 through 50. One present comment also needs care: it says that a factor of at least 1 keeps the clip level from falling below the trace's mean. With a local window it can fall below the mean of the full trace, though not below the mean of the stretch being measured, so the wording has to say that.

Tests should pin down three things. First, with nothing set, the output matches the present arithmetic sample for sample on an uneven trace, including the early 100s cut to about 62.5. Second, with a window of 10 the same trace keeps its early samples and its spike falls to about 4.16. Third, a window of 1 on 1000 samples, which would give a half width of 5, is widened to 10, and a spike at the first or last sample is still reduced with a factor of 10.

@@ -13,8 +13,9 @@
 import javax.swing.JComponent;
 
 /**
- * Clips every live trace to plus or minus Factor times that trace's mean absolute amplitude. Each
- * trace gets its own limits.
+ * Clips every live trace to plus or minus Factor times its mean absolute amplitude. Each trace gets
+ * its own limits. With Window at 0 the mean covers the whole trace; otherwise each sample is
+ * measured against a stretch around it, Window percent of the trace long.
  */
 public class EnsembleWorker_CrudeDespike extends EnsembleWorker implements ParameterListener {
 
@@ -58,8 +59,8 @@
 
 		try {
 			 
-			// Factors below 1 are raised to 1, so the clip level never falls below the trace's
-			// mean absolute amplitude.
+			// Factors below 1 are raised to 1, so the clip level never falls below the mean
+			// absolute amplitude of the stretch being measured.
 			value = Math.max((double) 1, value); // Set a minimum factor as a sanity check
 		
 		   	 // Store the factor
@@ -69,6 +70,27 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @param value The window length as a percentage of the trace, or 0 for the whole trace.
+	 * 
+	 * <h3>setWindow</h3>
+	 *
+	 * <p>This method sets the length of the stretch each sample is measured against.</p>
+	 *
+	 */
+	public void setWindow(double value) {
+
+		try {
+
+			// Keep within the range the slider offers, then store the window
+			value = Math.min(MAXIMUM_WINDOW, Math.max(0.0, value));
+			this.parameters.setDouble("Window", value);
+
+		} catch(Exception e) { ErrorLogger.log(e); }
+
+	}
+
 	/**
 	 * 
 	 * @param caller The event received from the source if there is one.
@@ -115,6 +137,9 @@
 			
       		// Save the factor
 			this.parameters.setDouble("Factor", this.factorSlider.getValue());
+
+			// Save the window; its slider is created last, so it may not exist yet
+			if (this.windowSlider != null) { this.parameters.setDouble("Window", this.windowSlider.getValue()); }
 						    		
 		} catch(Exception e) { ErrorLogger.log(e); }
 
@@ -161,8 +186,15 @@
 	            this.factorSlider.setFractional(false);
 	            LayoutHelper.applyLayout(this.factorSlider, -1, null, true);
 	                	                           
+	            // Whole percentages only; 0 measures against the whole trace.
+	            double window = this.parameters.getDouble("Window", 0.0);
+	            this.windowSlider = new SliderWidget(this, null, "Window (% of trace, 0 = all)", 0, window, 0.0, MAXIMUM_WINDOW);
+	            this.windowSlider.setFractional(false);
+	            LayoutHelper.applyLayout(this.windowSlider, -1, null, true);
+
 	            // Put them in
 	            this.panel.addComponent(this.factorSlider, 0);
+	            this.panel.addComponent(this.windowSlider, 0);
 	            this.panel.setPadding(10);
 
         	}
@@ -182,6 +214,34 @@
 	protected float[] buffer = null;
 	protected LinearLayoutWidget panel;
 	protected SliderWidget factorSlider;
+	protected SliderWidget windowSlider;
+	protected double[] totals = null; // Cumulative absolute amplitudes
+
+	// Longest window, as a percentage of the trace
+	protected static final double MAXIMUM_WINDOW = 50.0;
+
+	// A spike raises its own mean, so a window must hold more samples than the factor. Ten on
+	// each side leave 11 at the ends of a trace, enough for a factor of 10.
+	protected static final int MINIMUM_HALF_WINDOW = 10;
+
+	/**
+	 * @param sampleCount The number of samples in the trace.
+	 * @param window The window length as a percentage of the trace, or 0 for the whole trace.
+	 *
+	 * <h3>getHalfWindow</h3>
+	 *
+	 * @return The number of samples to include on each side of the one being measured.
+	 *
+	 */
+	protected int getHalfWindow(int sampleCount, double window) {
+
+		// Reaches both ends of the trace from any sample
+		if (!(window > 0.)) { return sampleCount; }
+
+		// Half of the percentage goes to each side
+		return Math.max(MINIMUM_HALF_WINDOW, (int) Math.round(sampleCount * window / 200.));
+
+	}
 
 
 	/**
@@ -205,6 +265,8 @@
              // Pick up parameters
 	         double factor = this.parameters.getDouble("Factor", 3.0);
 				
+			double window = this.parameters.getDouble("Window", 0.0);
+
 			// Process each trace separately
 			for(int index = 0; index < input.getTraceCount(); index++) {
 				
@@ -224,24 +286,28 @@
 					// Grab the scratch buffer
 	                scratch.getSamples(this.buffer);
 	                
-	                // Amplitude sum
-	                double sum = 0.;
-	                // The sum of absolute sample values, so positive and negative spikes both
-	                // raise the clip level.
-	                for(int i = 0; i < this.buffer.length; i++) { sum += Math.abs(this.buffer[i]); }
-	                
-	                // Amplitude mean
-	                double mean = sum / (0.01 + (double) this.buffer.length); 
-	                
-	                // Threshold
-	                double top = factor * mean;
-	                // The mean divides by length plus 0.01, so an empty trace gives a mean of 0
-	                // rather than NaN. For example, 1000 samples summing to 5000 give a mean of
-	                // about 4.99996, and with factor 3 the limits are about plus or minus 15.
-	                double bottom = 0. - factor * mean;
-	                
+	                int length = this.buffer.length;
+	                int half = this.getHalfWindow(length, window);
+
+	                // Amplitude sums: entry i holds the sum of the first i absolute sample values,
+	                // so positive and negative spikes both raise the clip level. They are complete
+	                // before any clipping, so clipped samples do not affect later limits.
+	                if (this.totals == null || this.totals.length != length + 1) { this.totals = new double[length + 1]; }
+	                for(int i = 0; i < length; i++) { this.totals[i + 1] = this.totals[i] + Math.abs(this.buffer[i]); }
+
 	                // Despike it!
-	                for(int i = 0; i < this.buffer.length; i++) {
+	                for(int i = 0; i < length; i++) {
+
+	                	// The stretch around this sample, cut short at the ends of the trace
+	                	int start = Math.max(0, i - half);
+	                	int end = Math.min(length, i + half + 1);
+
+	                	// Amplitude mean
+	                	double mean = (this.totals[end] - this.totals[start]) / (0.01 + (double) (end - start));
+
+	                	// Threshold
+	                	double top = factor * mean;
+	                	double bottom = 0. - factor * mean;
 	                	
 	                	// Positive attribute?
 	                	if (this.buffer[i] >  (float) top) {
